IPC access data can only be loaded from one configuration domain at a time. A program that should prefer one domain and fall back to another has to call the load repeatedly, catch each failure itself and decide what to report at the end.

Let callers pass an ordered list of domains to loadIpcAccess and get the data from the first one that loads. If none does, a single IOException should name the directories concerned and keep every individual cause. An empty list is a caller error. Callers should also be able to get the configuration directories for such a list. Loading from one domain stays as it is.

Today loadIpcAccess takes exactly one CsConfigDomain and an optional name, and hands both to IpcAccessUtils.loadIpcAccess together with the two product constants. Whatever that call returns or throws goes straight to the caller. That is fine when the caller knows where the data lives. It is awkward when the data may live in one of several domains and one of them should win, because nothing here expresses an order of preference.

The work that falls on such a caller is small but easy to get wrong. It has to loop, swallow an IOException for each domain except the last, and then choose which exception to show. The obvious shortcut is to rethrow the last one, which hides why the preferred domain failed. This class already binds the load to the product names, so the ordered search belongs next to it, where every program of the product gets the same behaviour.

I make it an overload of loadIpcAccess that takes a List of domains in place of the single domain and calls the existing method for each element. Delegating to it keeps the product names in one load path, so the search cannot drift away from the single lookup. A list suits the purpose better than a primary and a fallback parameter, since the number of domains is the caller's decision and the order is carried naturally. The existing signature does not change, and an argument of type CsConfigDomain still selects it.

The main judgement is what counts as "not there". The load declares only IOException, and I do not know whether absent data arrives as a more specific subclass; that would have to be checked in the library. If I caught only FileNotFoundException and the library reported absence with a plain IOException, the search would stop at the first domain and be useless. So I catch IOException and move on. The price is that unreadable data in a preferred domain is passed over as well when a later domain loads. I accept that, and the Javadoc says so plainly, because a caller who needs strictness can still load a single domain.

Runtime exceptions are deliberately not caught. They point to a programming error or a broken environment rather than to a domain without data, and they should surface at once. I also do not interpret the returned value: if the single load returns normally, its result is the result of the search. Should the library signal missing data by returning null, which seems unlikely given the declared IOException, the search would end there, so that is worth confirming too.

When every domain fails, one exception has to stand for all of them. I build a new IOException whose message lists the configuration directories in search order, and attach each collected failure with addSuppressed. Nobody has to guess which domain produced which problem, since the suppressed exceptions keep the same order as the directories. Picking one failure as the cause would suggest that it matters more than the others, which is not true here. The type stays IOException, so the handling a caller has around the single load also fits this one.

To name the directories I need them for a list of domains, and that is useful in its own right, for instance to show a user where configuration is expected before anything is loaded. I therefore make it a public method, getConfigurationDirectories, which asks getConfigurationDirectory for each domain and keeps the order. It resolves for the running system and does not take the windowsOs flag, because the load has no such flag either and a message with the directories of another operating system would mislead. It only computes File objects; an empty list simply gives an empty list.

Take two domains, A and B, where A holds no data and B does. At present a load for A ends in the IOException from the library, and the caller must make a second call for B. With the list A, B the first failure is remembered, B is tried, and its data is returned. If B fails as well, the caller gets one IOException listing the directory of A and then that of B, with two suppressed exceptions. With an empty list there is nothing to try, so I throw IllegalArgumentException before the loop instead of reporting an I/O problem that never happened.

The documentation needs some care as well. Saving still writes to one domain, and with an ordered search that data can be hidden when an earlier domain holds loadable data of its own. Someone who saves to B and then searches A, B may be surprised, so the Javadoc of saveIpcAccess mentions it. The Javadoc of the single load now says that only the given domain is consulted, which separates the two overloads, and the class comment mentions both kinds of lookup.

Tests should pin down the order first: with data in both domains, the list A, B yields the data of A and B, A yields that of B. Next come the fallback when only the second domain holds data, and the total failure, checking for both directories in the message and the number and order of suppressed exceptions. The empty list should give IllegalArgumentException. A last case should pass a present name and confirm that the same name is used for every domain, since the search must not slip from a named configuration to the default one.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides some general utility functions for the product anynodemon.
+ * IPC access data is loaded either from a single configuration domain or from the first suitable one of
+ * several domains.
  */
 public final class ApplicationUtils {
 
@@ -53,9 +57,24 @@
     }
 
     /**
+     * Returns anynodemon common configuration directories of several configuration domains.
+     *
+     * @param configDomains Configuration domains
+     * @return Anynodemon common configuration directories in the order of the specified domains
+     */
+    public static List<File> getConfigurationDirectories(final List<CsConfigDomain> configDomains) {
+        final List<File> directories = new ArrayList<>();
+        for (final CsConfigDomain configDomain : configDomains) {
+            directories.add(getConfigurationDirectory(configDomain));
+        }
+        return directories;
+    }
+
+    /**
      * Saves the specified IPC access data.
      * If the name is present the configuration is stored with the specified name.
      * Else the default configuration is stored.
+     * A load over several domains does not return the stored data if an earlier domain has loadable data.
      *
      * @param configDomain  Configuration domain
      * @param name          Optional name of the configuration
@@ -71,7 +90,7 @@
     }
 
     /**
-     * Loads the IPC access data.
+     * Loads the IPC access data from the specified configuration domain only.
      * If the name is present the configuration is loaded with the specified name.
      * Else the default configuration is loaded.
      *
@@ -87,6 +106,38 @@
     }
 
     /**
+     * Loads the IPC access data from the first of the specified configuration domains that can be loaded.
+     * A domain whose data is missing or unreadable is passed over in favour of the next one.
+     * The name is used for every domain in the same way as for a single domain.
+     *
+     * @param configDomains Configuration domains in order of preference, at least one
+     * @param name          Optional name of the configuration
+     * @return IPC access data
+     * @throws IOException If no domain can be loaded, with the failure of each domain as suppressed exception
+     */
+    public static IpcAccessData loadIpcAccess(final List<CsConfigDomain> configDomains,
+            final PbOptional<CsConfigName> name) throws IOException {
+        if (configDomains.isEmpty()) {
+            throw new IllegalArgumentException("At least one configuration domain is required");
+        }
+        final List<IOException> failures = new ArrayList<>();
+        for (final CsConfigDomain configDomain : configDomains) {
+            try {
+                return loadIpcAccess(configDomain, name);
+            } catch (final IOException e) {
+                // Kept until the end, so that no cause is lost if all other domains fail too.
+                failures.add(e);
+            }
+        }
+        final IOException exception = new IOException("Unable to load IPC access data for any of the directories "
+                + getConfigurationDirectories(configDomains));
+        for (final IOException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    /**
      * Construction of utility class is not allowed.
      */
     private ApplicationUtils() {
